TestApp's onCreate does everything the test application needs as one long run of statements. The temp package file, the cleanup of the previous test's process-wide state and the pointing of hosts are all mixed together, and the order they depend on is not stated anywhere. Every static to forget is another copied reflection line. On top of that, each test's application makes and registers a fresh temp package file that nothing reads after that test. I want onCreate split into the steps the class comment names, with the statics to forget listed per class and one package file per JVM.

Today onCreate does a fixed sequence of jobs inline. It first takes the package's PackageInfo from the shadow package manager and, if its applicationInfo.sourceDir is null, creates a temp file named "app…apk", marks it deleteOnExit and sets sourceDir to it. Next it closes the database that xUtils holds for the previous test, when TJBase has a DaoConfig. It then nulls a series of static fields one reflection call at a time: TJBase's singleton, six ConfigManager fields in a loop over a string array, two AppThemeManager fields, x.Ext's app and EventBus's defaultInstance. It zeroes xUtils' lastClickTime, clears the user, runs Utils.init, clears SPUtils' map, calls super.onCreate and finally pointHosts. The class comment already describes this as three concerns: what the device gives, a fresh process's statics, and the backend hosts. The body does not show that split.

The order matters in ways the body does not say. The database has to be closed while TJBase's singleton still knows its DaoConfig, so it must come before the singleton is nulled. Utils.init(this) comes before the SPUtils map is cleared. Everything that forgets the previous test has to come before super.onCreate, which rebuilds those singletons. A reader adding a new static has to find the right spot inside a twenty-line block. The natural way to add one is to copy yet another setStaticField line, or another ad hoc loop like the ConfigManager one.

I want onCreate to read as the sequence it is: give the source dir, forget the previous test, run App's own onCreate, point the hosts. The first two steps each become a private method whose javadoc says which concern it is. The statics get one small helper that takes a class and the names of its fields and sets each back to null. The reset then reads as one line per class, e.g. clearStatics(AppThemeManager.class, "manager", "sp"). The ConfigManager loop folds into the same form, so adding a seventh field means adding one name to its call. lastClickTime stays a separate reflection call because it goes back to 0L, not null, and its class is loaded by name through getClassLoader(). Forcing it into the null helper would be wrong.

The alternative the code suggests is a table of class and field pairs, say an Object[][] or a map walked in a loop. I do not take it. It loses the comments that currently explain why EventBus's default bus and the click time have to be reset, and those reasons are worth more than the compactness. A call per class keeps each comment next to its reset and keeps the order explicit.

The package file is the other part of this step. Every application whose package info comes back with a null sourceDir gets its own File.createTempFile, and each registers a deleteOnExit entry that lives until the JVM ends. Robolectric probably builds the package info afresh for each test, so in practice that is one new temp file per test. For a run of 200 tests the current code leaves 200 empty "app….apk" files in the temp directory until exit, plus 200 entries in the delete-on-exit list. ARouter.init only needs a file to read, and an empty one serves every test alike. So I keep one file in a static field and make it the first time it is needed. With the new code the same 200 tests share a single file, and deleteOnExit is registered once.

There is an edge case here. If a later sandbox loads TestApp afresh, the static starts out null again and a new file is made for that class loader. That is correct, only less sharing. An IOException from createTempFile still becomes an IllegalStateException with the same cause, as today. The sourceDir check stays, so a package that already has a source dir is left alone.

The database close keeps its try/catch and comment exactly. It moves to the head of the forgetting step, which makes the order relative to clearing TJBase explicit. The EventBus and click-time comments move with their lines unchanged. User.getInstance().clearUserInfo(), Utils.init(this) and the SP_UTILS_MAP clear keep their order at the end of that step.

pointHosts is public and static and is called from AppSetup as TestApp.pointHosts(). It stays exactly as it is, and onCreate still calls it last, after super.onCreate. initSdkWithPrivacyAgreement is untouched, since it runs inside super.onCreate and depends only on the database being set up by then. The class comment still describes the three concerns accurately, so it needs no change. The new methods' javadoc carries the per-step detail.

Behaviour for the tests is the same set of resets in the same order, with one difference: the value of sourceDir. It is now the shared file's path rather than a new path per test. Nothing in the application should depend on that path differing between tests. A test worth keeping would start two applications in one run and check that both get the same non-null sourceDir and that the file exists. It should also check that a second application still sees a fresh EventBus default instance and a null previous TJBase state after the reset. The existing suite running unchanged covers most of this, since any static the reset misses shows up as one test's state leaking into the next.

ReflectionHelpers.setStaticField still throws if a named field does not exist, so a renamed field in any of these libraries fails loudly in onCreate exactly as before. The helper adds no silent skipping.

@@ -31,18 +31,42 @@
  */
 public class TestApp extends App {
 
+    /** The empty package file ARouter.init reads: one for the JVM, as every test's application may share it. */
+    private static File apk;
+
     @Override
     public void onCreate() {
+        giveSourceDir();
+        forgetPreviousTest();
+        super.onCreate();
+        pointHosts();
+    }
+
+    /** What the device gives and Robolectric does not: a source file for the package. */
+    private void giveSourceDir() {
         PackageInfo info = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName());
         if (info.applicationInfo.sourceDir == null) {
+            info.applicationInfo.sourceDir = fakeApk().getPath();
+        }
+    }
+
+    private static File fakeApk() {
+        if (apk == null) {
             try {
-                File apk = File.createTempFile("app", ".apk");
-                apk.deleteOnExit();
-                info.applicationInfo.sourceDir = apk.getPath();
+                apk = File.createTempFile("app", ".apk");
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            apk.deleteOnExit();
         }
+        return apk;
+    }
+
+    /**
+     * A fresh process's statics: one JVM runs many tests, and each leaves its application's behind. The
+     * database goes first, while TJBase still knows it; all of it before App.onCreate builds them again.
+     */
+    private void forgetPreviousTest() {
         try {
             // the previous test's application: xUtils keeps the first one, and its open database
             if (TJBase.getInstance().getDaoConfig() != null) {
@@ -51,23 +75,25 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        ReflectionHelpers.setStaticField(TJBase.class, "singleton", null);
-        for (String field : new String[] {"manager", "sp", "configBeanFileUpload", "configBBAppKey", "configHomeFirstJson", "sScoreDescription"}) {
-            ReflectionHelpers.setStaticField(ConfigManager.class, field, null);
-        }
-        ReflectionHelpers.setStaticField(AppThemeManager.class, "manager", null);
-        ReflectionHelpers.setStaticField(AppThemeManager.class, "sp", null);
-        ReflectionHelpers.setStaticField(x.Ext.class, "app", null);
+        clearStatics(TJBase.class, "singleton");
+        clearStatics(ConfigManager.class, "manager", "sp", "configBeanFileUpload", "configBBAppKey", "configHomeFirstJson", "sScoreDescription");
+        clearStatics(AppThemeManager.class, "manager", "sp");
+        clearStatics(x.Ext.class, "app");
         // a previous test's screens stay registered on the default bus, and would answer its events first
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        clearStatics(EventBus.class, "defaultInstance");
         // xUtils drops an @Event click within 300 ms of real time of the last one, whichever test made it
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(),
                 "org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
         User.getInstance().clearUserInfo();
         Utils.init(this);
         ReflectionHelpers.<Map<?, ?>>getStaticField(SPUtils.class, "SP_UTILS_MAP").clear();
-        super.onCreate();
-        pointHosts();
+    }
+
+    /** Sets each named static field of the class back to null, as a fresh process has it. */
+    private static void clearStatics(Class<?> type, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(type, field, null);
+        }
     }
 
     /**
